Every MP3 this class produces is encoded at a fixed average bitrate of 192 kbit/s, even when the audio is resampled down to 8 kHz for voicemail. That makes recordings far larger than they need to be, and callers have no way to choose. Callers that resample should be able to pick the average bitrate as well. Existing calls must keep producing 192 kbit/s output.

Today the resampling encode path builds the lame command line with "--resample", the sampling frequency, "-h", and then "--abr" followed by the literal string "192". The public helper that takes a samplingFrequency passes only the input name, the output name and that frequency down to the private encode method. So the bitrate is fixed inside the process arguments, and nothing above it can reach it. For telephone-quality audio resampled to 8000 Hz, 192 kbit/s is far more than the signal can use. Storage and transfer size grow for no audible gain.

I want a new public overload of encodeWavFile that takes an int bitrate between the sampling frequency and the lame location. It mirrors the existing resampling overload: same output-name derivation, same exit-code check, same IOException text. The private resampling encode gets a companion with a bitrate parameter that puts Integer.toString(bitrate) where "192" stands now. The old three-argument private encode then just delegates with 192. That keeps one place that builds the resampling command line instead of two near-copies. I considered replacing the three-argument public signature with the new one, but several parts of the program already call encodeWavFile(inputFile, samplingFrequency, lameLocation, workingDirectory), so that signature has to stay and keep its behaviour. The two overloads differ in arity, so there is no ambiguity for existing calls.

I scope this to the resampling path because that is where a lower bitrate matters most. The plain encode without resampling keeps its own "192" untouched. Widening it as well would be a separate, equally small step if someone needs it.

For edge cases, a zero or negative bitrate would hand lame a meaningless "--abr" value. lame would fail with some non-zero code, and the caller would only see the generic conversion IOException. I reject bitrate <= 0 up front with an IllegalArgumentException that names the value, before any file is deleted or any process starts. I do not try to enforce lame's upper limit here. An out-of-range high value still surfaces as a non-zero exit code and the existing IOException. The comment about relative names resolving against the working directory moves with the ProcessBuilder line into the new method and stays true there.

As an example, encodeWavFile("msg.wav", 8000f, lame, dir) runs lame with --resample 8000.0 -h --abr 192 msg.wav msg.mp3 now, and does exactly the same afterwards. The new encodeWavFile("msg.wav", 8000f, 32, lame, dir) runs lame with --resample 8000.0 -h --abr 32 msg.wav msg.mp3 and returns "msg.mp3" on exit code 0. A call with bitrate 0 throws IllegalArgumentException("Bitrate must be positive: 0") without touching the working directory. A test should pin down that the four-argument overload still passes "192", that the explicit bitrate reaches the argument list as a plain integer string, and that non-positive values are rejected before lame runs.

@@ -49,6 +49,25 @@
 		}
 	}
 	
+	/**
+	 * Same as the resampling encode, but lame's average bitrate is the given value in kbit/s
+	 * instead of the fixed 192. The bitrate must be positive.
+	 */
+	public static String encodeWavFile(String inputFile, float samplingFrequency, int bitrate, String lameLocation,  String workingDirectory) throws IOException {
+		if(bitrate <= 0){
+			throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+		}
+		Mp3Codec codec = new Mp3Codec(lameLocation,workingDirectory);
+		String outputFile = inputFile.replaceAll("(?i)\\.wav$", "") + ".mp3";
+		int code = codec.encode(inputFile ,outputFile, samplingFrequency, bitrate);
+		System.out.println("MP3 compression ended with code " + code);
+		if(code == 0){
+			return outputFile;
+		}else{
+			throw new IOException("Unable to convert mp3 to WAVE");
+		}
+	}
+	
 	public static String decodeMp3File(String inputFile, String lameLocation,  String workingDirectory) throws IOException {
 		// The check is case-sensitive, so "a.MP3" comes back unchanged as if it were already a
 		// WAV. For "msg.mp3", the output is "msg.wav".
@@ -72,9 +91,13 @@
 	
 	
 	private int encode(String inputFile, String outputFile, float samplingFrequency) throws IOException{
+		return encode(inputFile, outputFile, samplingFrequency, 192);
+	}
+	
+	private int encode(String inputFile, String outputFile, float samplingFrequency, int bitrate) throws IOException{
 		// Relative input and output names resolve against the working directory set on the next
 		// line.
-		ProcessBuilder processBuilder =  new ProcessBuilder(lameLocation,"--resample", Float.toString(samplingFrequency) ,"-h", "--abr", "192",inputFile, outputFile);
+		ProcessBuilder processBuilder =  new ProcessBuilder(lameLocation,"--resample", Float.toString(samplingFrequency) ,"-h", "--abr", Integer.toString(bitrate),inputFile, outputFile);
 		processBuilder.directory(new File(workingDirectory));
 		FileUtilities.deleteFile(workingDirectory + "/" + outputFile);
 		return runProcess(processBuilder);
